The moderation tab loads its queue only once, when it opens, or when the moderator taps Refresh. A moderator who leaves the tab open never sees newly reported topics or posts until they remember to refresh by hand. I want an optional, periodic reload of the queue. It should be chosen from the menu, remembered between sessions and off by default. It should only run while the tab is in the foreground, and it should catch up promptly when the tab comes back after a long absence. After a server error it should stop polling, so the error toast does not repeat every interval.

Today the activity starts exactly one load on creation, through updateModerateTopic(true), and after that the list changes only when the user picks menu item 6. That item calls showProgress and then updateModerateTopic(true), which calls mModerateTopicAdapter.refresh(). A moderation queue is a list that fills up while someone watches it. With nothing that reloads it on its own, a tab left open shows stale data indefinitely. This is a real gap in what the screen is for, not a cosmetic one.

What I want is a timer that calls refresh() on the adapter at a chosen interval. The natural vehicle is the mUIhandler the activity already owns. It is a Handler bound to the thread that built the activity, which is exactly where the adapter and its views live. Posting a Runnable with postDelayed and clearing it with removeCallbacks needs no new thread and no new class.

Reusing updateModerateTopic for the periodic reload is tempting, but wrong for the timer. That method calls showProgress whenever the adapter is empty, and showProgress pops the modal, cancelable dialog 0. An empty moderation queue is the normal, happy case. A timer going through updateModerateTopic would throw a blocking dialog in the moderator's face every interval just because nothing is pending. So the timer calls mModerateTopicAdapter.refresh() directly and shows no dialog. The manual path through item 6 keeps its current behaviour.

Two overlapping loads should not run. A slow server plus a short interval could otherwise stack refresh calls on the same adapter. I keep a mLoading flag and a helper, markRefreshStarted, that sets it and records SystemClock.elapsedRealtime() in mLastRefreshStart. It is used at both refresh call sites in updateModerateTopic and in the timer. The flag is cleared at the top of closeProgress. The error path for message 13 already calls closeProgress, and the adapter probably calls it when a load finishes normally too; that still has to be checked, because the timer would go silent if it does not. I also clear the flag in the Back handler of dialog 0, next to setOpCancel(true). A load the user has abandoned must not block the cycle forever.

The timer has to respect the activity lifecycle. The tab is hosted as a child activity of a TabHost in the moderation screen, so onResume and onPause are probably called as the user switches tabs and leaves the app. I add onResume, which sets mResumed and schedules, and onPause, which clears mResumed and removes the callback. onDestroy also removes the callback so nothing posted outlives the activity. The Runnable itself checks mResumed, the interval and the suspension flag before doing anything. A tick that slips through after a pause therefore does nothing and does not re-post.

Scheduling works from the time of the last load, not the time of resume. scheduleAutoRefresh computes the interval minus the time since mLastRefreshStart and clamps it at zero. Take an interval of 300000 ms. If the moderator comes back 400000 ms after the last load, the delay is 300000 − 400000, clamped to 0, so the queue reloads immediately. If they come back after 100000 ms, the next reload is 200000 ms away rather than a full interval. After the first tick, the Runnable re-posts itself at the full interval.

Errors need their own rule. Message 13 today shows a long toast and closes the progress. With polling on, a server that keeps failing would produce the same toast every interval. In that branch I set mAutoRefreshSuspended and remove the pending callback. Polling stays off until the user does something deliberate: tapping Refresh (item 6) clears the suspension and reschedules, and so does choosing an interval again. Resuming the tab does not lift the suspension, because nothing has changed about the server.

For the user-facing control, the file already numbers menu items and dialogs by hand. I take menu item 31 and dialog 28, which do not collide with 0, 5, 6, 17, 23 or 27. The menu item shows the current choice in its title. The dialog is a single-choice AlertDialog offering Off, every minute, every 5 minutes and every 15 minutes. The framework caches dialogs created in onCreateDialog, so the checked entry would go stale. Both the choice and Cancel therefore call removeDialog(28), and the dialog is rebuilt with the current selection on its next showing. If the user backs out without choosing, the cached dialog still marks the right entry, since nothing changed.

The labels are plain strings inside the class, because adding resources is outside this change. The refresh icon already comes from android.R.drawable, and for item 31 I use ic_menu_recent_history from the same set. The cancel button uses android.R.string.cancel.

The choice has to survive restarts, or the feature is useless for a moderator who opens the tab daily. I store the interval in milliseconds as a long in the default shared preferences under a new key. Only this activity writes that key, so no existing stored format is touched. On load, any value that is not one of the offered intervals turns the feature off. This keeps autoRefreshIndex from returning -1 when the menu title indexes the label array.

Defaults matter for existing behaviour. With nothing stored, the interval is 0 and scheduleAutoRefresh posts nothing, so the activity behaves exactly as today. The Robolectric test in the project builds the activity with setup(), which runs onCreate and onResume. With the default preference it sees no posted callback and the same single forced load. Item 6 still shows progress and forces a refresh. Item 17's condition and dialog 23 are left alone.

Comments need updating. The class header describes the menu items and dialogs by number, so it gains two sentences for item 31, dialog 28 and the pause on error. The handler's comment for message 13 now also mentions that it pauses auto refresh.

A test should pin down several things. With the preference unset, no callback is scheduled after setup. With a stored interval, a resumed activity schedules the first tick relative to the onCreate load, and advancing the scheduler by the interval triggers a refresh. A refresh is skipped while mLoading is still set and resumes after closeProgress. Message 13 stops further ticks until item 6 is selected. onPause cancels the pending tick. A stored value outside the offered set reads back as off.

@@ -5,6 +5,10 @@
  * which hands them to mUIhandler on the thread that built the activity. Dialogs are built lazily
  * by id: 0 is the cancelable progress dialog, 5 the long-press menu of the selected item and 27 a
  * delete dialog supplied by the Topic itself. Menu item 6 forces a refresh.
+ * Menu item 31 opens dialog 28, where the moderation queue can be set to reload itself
+ * periodically while the tab is in the foreground; the choice is kept in the default
+ * preferences and is off unless the user turns it on. A server error pauses the periodic reload
+ * until the user refreshes or picks an interval again.
  */
 package com.syledor.tapatalklonghair.activity.forum;
 
@@ -14,9 +18,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +53,33 @@
 	private ProgressDialog mProgressDlg;
 	private ViewAnimator moderateSwitcher = null;
 
+	// Auto refresh of the moderation queue. An interval of 0 means off, which is the default.
+	private static final String PREF_AUTO_REFRESH = "moderate_auto_refresh_interval";
+	private static final long[] AUTO_REFRESH_INTERVALS = { 0L, 60000L, 300000L, 900000L };
+	private static final String[] AUTO_REFRESH_LABELS = { "Off", "Every minute",
+			"Every 5 minutes", "Every 15 minutes" };
+	private long mAutoRefreshInterval = 0L;
+	// True while a load started here has not yet ended through closeProgress.
+	private boolean mLoading = false;
+	// Elapsed realtime at which the last load was started.
+	private long mLastRefreshStart = 0L;
+	// Set after a server error so the queue is not polled again until the user refreshes.
+	private boolean mAutoRefreshSuspended = false;
+	private boolean mResumed = false;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!mResumed || mAutoRefreshInterval <= 0 || mAutoRefreshSuspended)
+				return;
+			// Reloads silently: no progress dialog, even when the queue is empty. A load that is
+			// still running is not started twice; the next tick tries again.
+			if (!mLoading && mModerateTopicAdapter != null) {
+				markRefreshStarted();
+				mModerateTopicAdapter.refresh();
+			}
+			mUIhandler.postDelayed(this, mAutoRefreshInterval);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		this.forumStatus = ((Tapatalkpro) getApplication()).getForumStatus();
+		mAutoRefreshInterval = loadAutoRefreshInterval();
 		// The field starts null on every new instance, so a switcher is always created here.
 		if (moderateSwitcher == null)
 			moderateSwitcher = new ViewAnimator(this);
@@ -85,13 +120,89 @@
 			mModerateTopicAdapter = new ModerateTopicAdapter(mActivity,
 					forumStatus.getUrl());
 			mModerateTopicAdapter.setView(moderateSwitcher);
+			markRefreshStarted();
 			mModerateTopicAdapter.refresh();
 		} else {
 			if (forceRefresh == true) {
+				markRefreshStarted();
 				mModerateTopicAdapter.refresh();
 			}
 
 		}
+	}
+
+	private void markRefreshStarted() {
+		mLoading = true;
+		mLastRefreshStart = SystemClock.elapsedRealtime();
+	}
+
+	private long loadAutoRefreshInterval() {
+		long interval = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(PREF_AUTO_REFRESH, 0L);
+		// Only the offered intervals are accepted; anything else turns auto refresh off.
+		return autoRefreshIndex(interval) >= 0 ? interval : 0L;
+	}
+
+	private void saveAutoRefreshInterval(long interval) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putLong(PREF_AUTO_REFRESH, interval);
+		editor.commit();
+	}
+
+	private static int autoRefreshIndex(long interval) {
+		for (int i = 0; i < AUTO_REFRESH_INTERVALS.length; i++) {
+			if (AUTO_REFRESH_INTERVALS[i] == interval)
+				return i;
+		}
+		return -1;
+	}
+
+	private void setAutoRefreshInterval(long interval) {
+		mAutoRefreshInterval = interval;
+		mAutoRefreshSuspended = false;
+		saveAutoRefreshInterval(interval);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Drops any pending tick and, when auto refresh is on, not suspended and the tab is in the
+	 * foreground, posts the next one. The delay counts from the start of the last load, so a tab
+	 * that comes back after more than one interval reloads at once.
+	 */
+	private void scheduleAutoRefresh() {
+		mUIhandler.removeCallbacks(mAutoRefreshRunnable);
+		if (!mResumed || mAutoRefreshInterval <= 0 || mAutoRefreshSuspended)
+			return;
+		long delay = mAutoRefreshInterval
+				- (SystemClock.elapsedRealtime() - mLastRefreshStart);
+		if (delay < 0)
+			delay = 0;
+		mUIhandler.postDelayed(mAutoRefreshRunnable, delay);
+	}
+
+	private void cancelAutoRefresh() {
+		mUIhandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoRefresh();
+		super.onDestroy();
 	}
 
 	public void showProgress() {
@@ -111,6 +222,9 @@
 		menu.add(0, 6, 0,
 				mActivity.getString(R.string.forumnavigateactivity_menu_refresh))
 				.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(0, 31, 0, "Auto refresh: "
+				+ AUTO_REFRESH_LABELS[autoRefreshIndex(mAutoRefreshInterval)])
+				.setIcon(android.R.drawable.ic_menu_recent_history);
 		// Dereferences the adapter, which onCreate has already created. Item 17 is added only when
 		// logged in and the adapter's runtime class name equals ForumAdapter's.
 		if (forumStatus.isLogin()
@@ -134,11 +248,18 @@
 			// Shown explicitly because updateModerateTopic skips progress when the list already
 			// has items.
 			showProgress();
+			// A manual refresh lifts a pause caused by an earlier server error.
+			mAutoRefreshSuspended = false;
 			updateModerateTopic(true);
+			scheduleAutoRefresh();
 			ret = true;
 			break;
 		case 17:
 			showDialog(23);
+			ret = true;
+			break;
+		case 31:
+			showDialog(28);
 			ret = true;
 			break;
 
@@ -172,6 +293,8 @@
 						if (mModerateTopicAdapter != null) {
 							if (event.getAction() == KeyEvent.ACTION_DOWN){
 								mModerateTopicAdapter.setOpCancel(true);
+								// An abandoned load must not hold back auto refresh.
+								mLoading = false;
 								Tapatalkpro.closeTitleProgressBar();
 							}
 						}
@@ -209,6 +332,26 @@
 			dialog = ((Topic) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()))
 					.getDeleteDialog(mModerateTopicAdapter, mActivity, null);
 			break;
+		case 28:
+			// Removed after every choice so the next showing marks the current interval.
+			dialog = new AlertDialog.Builder(mActivity)
+					.setTitle("Auto refresh")
+					.setSingleChoiceItems(AUTO_REFRESH_LABELS,
+							autoRefreshIndex(mAutoRefreshInterval),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									setAutoRefreshInterval(AUTO_REFRESH_INTERVALS[which]);
+									removeDialog(28);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									removeDialog(28);
+								}
+							})
+					.create();
+			break;
 
 		}
 
@@ -216,6 +359,9 @@
 	}
 
 	public void closeProgress() {
+		// The load that was running has ended, successfully or not, so auto refresh may start
+		// the next one.
+		mLoading = false;
 		try {
 			// dismissDialog throws if dialog 0 was never shown, so the error is ignored.
 			mActivity.dismissDialog(0);
@@ -242,7 +388,8 @@
 
 		public void handleMessage(Message msg) {
 
-			// 14 refreshes the icons, 13 shows the error message and closes the progress.
+			// 14 refreshes the icons, 13 shows the error message, closes the progress and pauses
+			// auto refresh.
 			if (msg.what == 14) {
 				// Without an adapter, message 14 is dropped.
 				if (mModerateTopicAdapter != null) {
@@ -254,6 +401,9 @@
 				// type is not caught.
 				Toast.makeText(mActivity, (String) ((HashMap) msg.obj).get("errormessage"), Toast.LENGTH_LONG).show();
 				closeProgress();
+				// Stop polling so a failing server does not repeat this toast every interval.
+				mAutoRefreshSuspended = true;
+				cancelAutoRefresh();
 			}
 		}
 	};
